In server-inserted playback, the monitoring state registers a timeline task for the next ad break, but leaving the state does nothing about that task. If playback reaches the break's start while the state is exited, the task still stamps the break and raises its trigger. A later entry that selects the same break then skips it as already scheduled, so the break can play without ever being announced. The state should raise break triggers only while it is entered. A break whose time came while it was exited should be monitored again when a later entry selects it, without preloading it twice.

The state does its work in two halves that do not know about each other. Entry selects a break, preloads it, marks it as scheduled and hands a task to `mTimelineMonitor`. Exit only decides whether to call `deInit` on the tracking manager. Nothing in exit touches the task, and nothing in the task's `run` asks whether the state is still the one in charge.

So the runnable is unconditional. Whenever the monitor calls it, it writes `setAdTriggeredTimeStamp` on the break and calls `doTrigger` with a new `AdBreakTrigger`. If that happens after exit, the trigger reaches the machine while some other state is current. That state probably has no use for a break trigger, in which case the trigger goes nowhere. The transitions are registered elsewhere, so this still has to be checked, but a monitoring state should not be announcing breaks once it has been left.

The loss becomes permanent because of the scheduled mark. `adBreakScheduled()` is called before the task is handed off, and entry refuses any break for which `isAdBreakScheduled()` is true. That is right while the first task is still waiting. It is wrong once that task has run without anyone listening, because the mark then says a task exists when its one useful run is over.

Take a break that starts at 600000 ms, with the state entered at 300000 ms. The break is preloaded, marked and given a task at 600000. The state exits, and the viewer scrubs to 620000 while it is out, so the task runs. The viewer scrubs back to 480000 and the state is entered again. If the selector returns the same break, the present condition sees a non-null break that is not a pre-roll but is already scheduled, so the whole block is skipped and no task is registered for 600000.

With the new lines the same sequence goes differently. At 620000 the runnable finds `mIsEntered` false, puts the break in `mWithheldBreaks` and returns without a timestamp or a trigger. On entry at 480000, `takeWithheldBreak` returns true and removes the break from the set. The condition then passes despite the scheduled mark, and a new task is registered at 600000. When that one runs with the state entered, the break is stamped with the real position and triggered.

The ordinary path should not move. For a break entered at 300000 and reached at 600000 without an exit, `takeWithheldBreak` returns false, the break is not yet scheduled, and preload, mark and registration happen in the same order as now. The runnable sees `mIsEntered` true and performs the same three steps: timestamp, trigger, log line.

The obvious alternative is to cancel the task on exit and clear the mark. I don't take it because this class only ever calls `scheduleTask` on the monitor and, to change the mark, `adBreakScheduled()` on the break, and I have no established way here to undo either. It would also mean registering again on every exit and entry, even when the first task is still waiting and perfectly good. Letting a waiting task stand and dealing only with one that ran at the wrong time changes less.

Another option is to raise the withheld trigger as soon as the state is entered again. I reject that because a server-inserted break sits in the stream itself, and playback may be well past it by then. The selector already answers which break matters at the current position, so I let it decide. If it selects the withheld break, the break is monitored again at its own start time. If it selects something else, the withheld one stays in the set and nothing is announced late.

Preload needs care. The first scheduling already called `preload` on the break, and I cannot assume a second call is harmless, so a withheld break skips it. The same reasoning applies to `adBreakScheduled()`: the mark is already set, so I leave it alone. The public `mMonitoringTask` field is still replaced whenever a task is registered, and its comment has to say that this now includes the repeated case.

The monitor may call the task on a different thread from the one that enters and exits the state, so the flag and the set share one lock. I set the flag at the very start of `enter`, before the selection. A task that runs just before that point lands in the set and is found by the lookup that follows, and one that runs just after it raises its trigger as it does now. Exit clears the flag first, ahead of the `deInit` decision.

I deliberately don't hold the lock across `doTrigger`. Raising the trigger probably leads to this state's own `exit` and whatever the next state does on entry, and holding a lock through that invites a deadlock. The cost is a narrow window: an exit that falls between the check and the call still lets one trigger through, which is no worse than today.

It is also not clear from here whether the monitor drops a task after running it or may run it again after a seek backwards. If it can run twice, a withheld task and its replacement could both announce the same break. I therefore give each runnable its own flag: once it has withheld its break, it does nothing on any later call. Only the replacement can then trigger, whichever way the monitor behaves. That is reason enough to turn the anonymous `Runnable` into a small named inner class.

The set compares breaks by identity, since the scheduled mark lives on the `AdBreak` object itself and I don't want to depend on how that type defines equality. An identity map also accepts null, so the lookup can be made on the selector's result before the null check. The state machine constructs this state directly, so I leave the constructor signature alone and initialise the new fields where they are declared.

A test should capture the runnable given to the monitoring task, exit the state, run it, and check that no trigger is raised and no timestamp is set. Entering again with the same break selected should register one more task, with `preload` and `adBreakScheduled` still called once each, and running the new task should raise exactly one trigger while the old one stays silent. Two more cases guard the boundary: exiting and entering again before the task runs must not register a second task, and a run while the state is entered must trigger as it does today.

@@ -2,8 +2,10 @@
  * When the state is entered, it asks the selector for the next break in the plan at the current
  * primary position. If that break is not a pre-roll and has not been scheduled yet, the state
  * preloads it and registers a timeline task. When playback reaches the break's start time, the
- * task records the playback position and fires an AdBreakTrigger. Every entry starts live ad
- * tracking, and exit stops it unless the ads config leaves that to playback stop.
+ * task records the playback position and fires an AdBreakTrigger. If the state is exited at that
+ * moment the break is withheld instead, and a later entry that selects it registers a new task.
+ * Every entry starts live ad tracking, and exit stops it unless the ads config leaves that to
+ * playback stop.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -25,13 +27,18 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * <p>It selects the next {@link AdBreak} to be played using an {@link com.amazon.avod.media.ads.internal.AdBreakSelector}, and then
  * monitors the current playback time position. When a {@link AdBreak} is due, it fires an {@link AdBreakTrigger} for it.
- * Pre-roll breaks are not scheduled by this state.
+ * Pre-roll breaks are not scheduled by this state. Triggers are only fired while the state is entered; a break that falls
+ * due outside of it is monitored again once a later entry selects it.
  */
 public class ServerInsertedMonitoringPrimaryState extends AdEnabledPlaybackState {
 
@@ -42,10 +49,23 @@
     public final LiveAdTrackingManager mLiveAdTrackingManager;
 
     /**
-     * Replaced only on an entry that schedules a break; otherwise it keeps the task from an
-     * earlier entry.
+     * Replaced only on an entry that registers a task, either for a new break or for one that was
+     * withheld; otherwise it keeps the task from an earlier entry.
      */
     public TimelineMonitoringTask mMonitoringTask;
+
+    /**
+     * Guards the fields below, because timeline tasks may run on another thread than enter and exit.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Breaks whose task ran while the state was exited, compared by identity.
+     */
+    private final Set<AdBreak> mWithheldBreaks =
+            Collections.newSetFromMap(new IdentityHashMap<AdBreak, Boolean>());
+
+    private boolean mIsEntered = false;
 
     public ServerInsertedMonitoringPrimaryState(
             final AdPlaybackStateMachineContext context,
@@ -68,6 +88,12 @@
 
     @Override
     public void enter(@Nullable Trigger<PlayerTriggerType> trigger) {
+        // Set before the selection: a task that ran earlier is found among the withheld breaks
+        // below, and one that runs from here on fires its trigger.
+        synchronized (mDeliveryLock) {
+            mIsEntered = true;
+        }
+
         final VideoPlayerProxy videoPlayerProxy = mContext.mVideoPlayerProxy;
 
         // The proxy reports milliseconds; the value is wrapped once and reused for selection and
@@ -76,17 +102,21 @@
         final AdBreak adBreakToSchedule = mBreakSelector.selectNextBreak(mContext.getPlan(), currentPrimaryContentPlaybackPosition);
 
         // A null selection, a pre-roll, or a break already marked scheduled all skip scheduling,
-        // but tracking is still initialized below.
+        // but tracking is still initialized below. A withheld break is the exception: it is marked
+        // scheduled, yet its task has already run without firing a trigger.
+        final boolean isWithheldBreak = takeWithheldBreak(adBreakToSchedule);
         if (adBreakToSchedule != null
                 && adBreakToSchedule.getAdPositionType() != AdPositionType.PRE_ROLL
-                && !adBreakToSchedule.isAdBreakScheduled()) {
+                && (isWithheldBreak || !adBreakToSchedule.isAdBreakScheduled())) {
 
             // Preload is keyed to the primary player's position, and persistent caching is decided
-            // by the break's position type.
-            adBreakToSchedule.preload(
-                    TimeSpan.fromMilliseconds(mContext.mPrimaryVideoPlayer.getCurrentPosition()),
-                    mContext.shouldStoreInPersistentCache(adBreakToSchedule.getAdPositionType()),
-                    this.getConsumptionId());
+            // by the break's position type. A withheld break was preloaded when first scheduled.
+            if (!isWithheldBreak) {
+                adBreakToSchedule.preload(
+                        TimeSpan.fromMilliseconds(mContext.mPrimaryVideoPlayer.getCurrentPosition()),
+                        mContext.shouldStoreInPersistentCache(adBreakToSchedule.getAdPositionType()),
+                        this.getConsumptionId());
+            }
 
             final TimeSpan absoluteAdBreakStartTime = adBreakToSchedule.getStartTime();
 
@@ -98,25 +128,17 @@
             // The task runs the trigger once playback reaches the break's absolute start time; the
             // two flags are passed through to TimelineMonitoringTask unchanged.
             mMonitoringTask = new TimelineMonitoringTask(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The actual position at fire time is stored on the break before the
-                            // trigger is raised.
-                            adBreakToSchedule.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayerProxy.getCurrentPosition()));
-                            doTrigger(new AdBreakTrigger(adBreakToSchedule));
-                            DLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
-                                    TimeSpan.fromMilliseconds(videoPlayerProxy.getCurrentPosition()));
-                        }
-                    },
+                    new BreakDueRunnable(adBreakToSchedule, videoPlayerProxy),
                     absoluteAdBreakStartTime,
                     true,
                     false);
 
             // Marking the break as scheduled before handing off the task is what makes a later
             // re-entry fail the isAdBreakScheduled check, so no second task is registered for the
-            // same break.
-            adBreakToSchedule.adBreakScheduled();
+            // same break unless the first one withheld it.
+            if (!isWithheldBreak) {
+                adBreakToSchedule.adBreakScheduled();
+            }
             mTimelineMonitor.scheduleTask(mContext.mPrimaryVideoPlayer, mMonitoringTask);
         }
 
@@ -126,10 +148,61 @@
 
     @Override
     public void exit(@Nullable Trigger<PlayerTriggerType> trigger) {
+        // The registered task stays with the timeline monitor; from here on it withholds its break.
+        synchronized (mDeliveryLock) {
+            mIsEntered = false;
+        }
+
         // If the config defers deinit to playback stop, tracking stays initialized across this
         // exit.
         if (!mContext.getAdsConfig().shouldDeinitOnPlaybackStop()) {
             mLiveAdTrackingManager.deInit();
         }
     }
+
+    /**
+     * Returns whether the break was withheld, and forgets it so that it is registered again only once.
+     */
+    private boolean takeWithheldBreak(@Nullable final AdBreak adBreak) {
+        synchronized (mDeliveryLock) {
+            return mWithheldBreaks.remove(adBreak);
+        }
+    }
+
+    /**
+     * Fires the trigger for a break that is due, or withholds the break if the state is exited.
+     */
+    private final class BreakDueRunnable implements Runnable {
+
+        private final AdBreak mAdBreak;
+        private final VideoPlayerProxy mVideoPlayerProxy;
+        private boolean mHasWithheld = false;
+
+        BreakDueRunnable(final AdBreak adBreak, final VideoPlayerProxy videoPlayerProxy) {
+            mAdBreak = adBreak;
+            mVideoPlayerProxy = videoPlayerProxy;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeliveryLock) {
+                // Once withheld, the break belongs to the task that a later entry registers.
+                if (mHasWithheld) {
+                    return;
+                }
+                if (!mIsEntered) {
+                    mHasWithheld = true;
+                    mWithheldBreaks.add(mAdBreak);
+                    return;
+                }
+            }
+
+            // The actual position at fire time is stored on the break before the trigger is
+            // raised. The lock is not held here, since the trigger may lead to exit.
+            mAdBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(mVideoPlayerProxy.getCurrentPosition()));
+            doTrigger(new AdBreakTrigger(mAdBreak));
+            DLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
+                    TimeSpan.fromMilliseconds(mVideoPlayerProxy.getCurrentPosition()));
+        }
+    }
 }
